The navigation history test only ever checks the current position at the end of the list. Its Parcel round trip happens while the index sits on the last entry, so a history that came back always pointing at its newest page would still pass. Nor does it check the first entry, or an empty history after parceling. The test should pin down the position in those cases too.

Today the history test builds three entries, moves the index back to 1, appends d, and then parcels the history. By then the current index is 2, the last slot of a three-entry list. So the check that the copy's mCurrentIndex is 2 cannot tell a correct Parcel implementation from one that rebuilds the index from the array length. The same blind spot holds for the arrays: mid-list positions are only ever exercised on the live object, never on a copy. That is a real gap, because restoring a tab's back/forward list is exactly where a wrong index would send the user to the wrong page.

I keep the existing round trip as it is and add a second one from a position that differs from the last entry. I set mCurrentIndex to 0 on the same history, which holds a, b and d, and parcel it again. Now the copy must report index 0. Its getPrevUrl must be null and its getNextUrl must be "https://b.test/". Under a length-based restore the copy would report 2, and getNextUrl would give null, so the new asserts fail where the old ones pass. I reuse the parcel and copy variables, obtaining a fresh Parcel and recycling it afterwards the same way. I also reset the data position to 0 before reading, for the reason the existing comment already gives.

The empty history is the other edge. The test starts from index -1 with two empty arrays, the documented empty state, but never sends that state through a Parcel. Empty string arrays are the case where a reader that assumes at least one element, or that clamps the index, would go wrong. I therefore round-trip a fresh empty history. I expect -1 back, empty url and title arrays, and a null getPrevUrl, which matches what the test already asserts for the empty original.

At the front of the list I also pin down the first append. Starting from the empty history, appending a should make index 0 current, with null on both the previous and the next side. Later, after b and c are appended without going back, the index should be 2 and the previous URL "https://b.test/". That separates plain appends from the drop-forward case that follows. It also confirms that the "index points at the appended entry" rule already asserted after d holds for ordinary appends as well.

Nothing in the icon test changes, and no existing assertion is loosened or removed. The new checks rely only on methods and fields the test already uses: appendNewHistory, getPrevUrl, getNextUrl, mCurrentIndex, mUrl, mTitle and the Parcel calls. No new import is needed. If NavigationHistoryInfo restores the index and the arrays correctly, as the single existing round trip suggests, all the additions pass. If it does not, they now say so.

@@ -29,8 +29,15 @@
         NavigationHistoryInfo history = new NavigationHistoryInfo(-1, new String[0], new String[0]);
         assertNull(history.getPrevUrl());
         history.appendNewHistory("https://a.test/", "A");
+        // The first entry becomes current and has nothing on either side of it.
+        assertEquals(0, history.mCurrentIndex);
+        assertNull(history.getPrevUrl());
+        assertNull(history.getNextUrl());
         history.appendNewHistory("https://b.test/", "B");
         history.appendNewHistory("https://c.test/", "C");
+        // Appending at the end keeps every entry and moves the index onto the newest one.
+        assertEquals(2, history.mCurrentIndex);
+        assertEquals("https://b.test/", history.getPrevUrl());
         // Moving the index to 1 makes b current, with a behind it and c ahead of it.
         history.mCurrentIndex = 1;
         assertEquals("https://a.test/", history.getPrevUrl());
@@ -52,6 +59,30 @@
         assertEquals(2, copy.mCurrentIndex);
         assertArrayEquals(history.mTitle, copy.mTitle);
         assertArrayEquals(history.mUrl, copy.mUrl);
+
+        // A history parceled while the index is mid-list must come back at that same position,
+        // not snapped to the last entry.
+        history.mCurrentIndex = 0;
+        parcel = Parcel.obtain();
+        parcel.writeParcelable(history, 0);
+        parcel.setDataPosition(0);
+        copy = parcel.readParcelable(NavigationHistoryInfo.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(0, copy.mCurrentIndex);
+        assertNull(copy.getPrevUrl());
+        assertEquals("https://b.test/", copy.getNextUrl());
+
+        // An empty history survives the trip too, still with no entries and no current one.
+        NavigationHistoryInfo empty = new NavigationHistoryInfo(-1, new String[0], new String[0]);
+        parcel = Parcel.obtain();
+        parcel.writeParcelable(empty, 0);
+        parcel.setDataPosition(0);
+        copy = parcel.readParcelable(NavigationHistoryInfo.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(-1, copy.mCurrentIndex);
+        assertArrayEquals(new String[0], copy.mUrl);
+        assertArrayEquals(new String[0], copy.mTitle);
+        assertNull(copy.getPrevUrl());
     }
 
     @Test
